The diamond LDA transform trusts both price distributions completely. Every entry of the POI and user maps is copied as it comes, so a null weight throws, and negative, NaN or infinite weights reach the similarity code. A distribution whose weights are all zero is still treated as present. The final clean-up only catches a negative expected value, so NaN or infinite results still go out as feature values.

Tighten the input and output handling. Weights that are missing, negative, NaN or infinite should be ignored. A distribution with no positive weight should count as absent. Any non-finite result should zero all three outputs. Well-formed inputs must give exactly what they give today.

Right now `transform` builds its two distributions with two copies of the same loop. Each loop calls `getMapNumber()` on a `FeatureValue`, creates a `HashMap<String, Double>`, and puts `entry.getValue().doubleValue()` for every entry. Nothing in that loop looks at the number. Once both maps are non-null and non-empty, they go to `DistSimCalculator` for sorting, densities, similarity and expectation. At the end, one guard zeroes all three outputs if `avg < 0`.

The weak point is what counts as "present". An empty map is already handled by the `size() > 0` check. A map whose weights are all zero passes that check, though. A density computation very probably divides by the total weight, so an all-zero distribution most likely gives NaN densities, and from those a NaN similarity. The guard then does nothing, because `NaN < 0` is false. Take a POI distribution of {"10": 0, "20": 0} and any real user distribution. Today that is likely to return NaN in slot 0, and slot 2 becomes NaN times a logarithm, which is NaN. Those values go straight into the model input. The same holds for a weight that is itself NaN or infinite. A null weight is worse, because `entry.getValue().doubleValue()` throws a NullPointerException and the whole row fails. A null `getMapNumber()` fails the same way.

Negative weights are not probabilities either. A percentile distribution with an entry of -0.2 gives densities that can sum oddly or go negative. The result may be a similarity outside its normal range that is still finite and still passes the guard. I would rather drop such entries than let them bend the result.

I want one place that turns a `FeatureValue` into a usable price distribution. It returns null for a missing value or a missing number map. It skips entries whose weight is null, NaN, infinite or negative, and keeps zeros, since zero is a legitimate probability for one bucket. It adds up the kept weights and returns null when nothing is left or the total is not positive. Both call sites then shrink to a single assignment. This removes the duplicated loop, and the POI side and the user side can no longer drift apart in how they treat bad data. Because the helper returns null for "unusable", the existing condition before the calculator calls stays correct as it is. The `size() > 0` checks become redundant but harmless, and I leave that condition alone.

I could have pushed this validation into `DistSimCalculator` instead. But that class is shared utility code that other transforms probably rely on, and this transform is the one that knows these maps are price distributions read from features. Cleaning the input here keeps the change local. I also thought about renormalising the kept weights so they sum to one. `computeDenses` presumably normalises already, so doing it here would at best be redundant. At worst it could change results for well-formed inputs, and those must stay exactly as they are.

On the output side, I extend the existing fallback rather than replacing it. The condition becomes "avg is negative, or any of sim, avg, weightedSim is NaN or infinite", and all three are still zeroed together, as today. The Chinese comment about avg near -1 stays true, so I keep it and add a line explaining the broader check. For the finiteness test I use a small private helper built on `Double.isNaN` and `Double.isInfinite`. That avoids depending on a newer `Double` method the project's language level may not have. It also takes a `double`, so the boxed `Double` locals unbox cleanly. Even after input cleaning, a finite but huge weight could in principle overflow a sum somewhere in the calculator. The output check is the last line of defence for that case.

The comments have to follow. The header currently says only that both distributions are copied into maps of doubles. It should now say that unusable entries are dropped, that a distribution without positive weight counts as missing, and that non-finite results zero everything. The slot comment near `out` says the outputs stay 0 only when a distribution is missing or empty, which becomes incomplete. I widen it to cover distributions with no usable weight and to cover a negative expected value or any non-finite number.

Callers will see a few differences. A null weight is now skipped instead of throwing, and a null number map now yields zeros instead of an exception. An all-zero distribution, or one made only of invalid weights, yields zeros instead of whatever NaNs came out before. A distribution with some negative or non-finite entries is now computed over the remaining entries. For well-formed input the values are byte-for-byte the same: same keys, same doubles, same calculator calls. Take POI {"10": 0.5, "20": 0.5} and user {"10": 1.0}. Every weight survives, so the maps the calculator sees are identical to today's and so are all three outputs. The existing test calls `transform` with an `FMapLong` POI value at index 0 and index 1. Its long-valued weights are presumably non-negative counts or shares, so its expectations should hold. That still has to be checked against the test data. I do not touch the uuid lookup or the `uuidList.get(index)` requirement, since the row indexing contract is outside this task.

A test should pin down several cases. First, an all-zero POI distribution gives {0, 0, 0} rather than NaN. Second, a user distribution containing a NaN weight gives the same result as the same distribution without that entry. Third, a negative weight is ignored in the same way. Fourth, a null weight no longer throws. Finally, the existing index 1 expectation still matches to 1e-12, which guards the "unchanged for good input" promise.

@@ -1,9 +1,11 @@
 /*
  * Produces three numbers that compare a POI price distribution, read from the incoming feature
  * value, with the user's price distribution for the same row, looked up from the uuid feature
- * table. Both distributions are copied into maps of doubles. DistSimCalculator then sorts each one
- * and turns it into densities, and from these it computes a similarity and the expected value of
- * the POI distribution.
+ * table. Both distributions are copied into maps of doubles, dropping entries whose weight is
+ * missing, negative, NaN or infinite; a distribution left with no positive weight counts as
+ * missing. DistSimCalculator then sorts each one and turns it into densities, and from these it
+ * computes a similarity and the expected value of the POI distribution. Any result that is not a
+ * finite number zeroes all three outputs.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -21,20 +23,15 @@
     public double[] transform(FeatureValue featureValue, int index, FeatureID featureID, Map<String, Map<String, Map<FeatureID, FeatureValue>>> features, Map<String, List<String>> dimensions, Map<String, List<String>> params) {
         // Slot 0 is the similarity, slot 1 is the expected value of the POI distribution, and slot
         // 2 is the similarity scaled by ln(1 + expected value). All three stay 0 when either
-        // distribution is missing or empty.
+        // distribution is missing, empty or carries no usable weight, and when the computation
+        // yields a negative expected value or any non-finite number.
         double[] out = new double[3];
 
         Map<String, Double> poiPriceDist = null;
         Map<String, Double> userPriceDist = null;
 
         //从特征中获取poi价格信息
-        if(featureValue != null) {
-            Map<String, Number> mapNumber = featureValue.getMapNumber();
-            poiPriceDist = new HashMap<String, Double>();
-            for (Map.Entry<String, Number> entry : mapNumber.entrySet()) {
-                poiPriceDist.put(entry.getKey(), entry.getValue().doubleValue());
-            }
-        }
+        poiPriceDist = readPriceDist(featureValue);
         //从特征中获取user价格信息
         FeatureValue uuidValue = null;
 
@@ -53,13 +50,7 @@
             }
         }
 
-        if(uuidValue != null) {
-            Map<String, Number> mapNumber = uuidValue.getMapNumber();
-            userPriceDist = new HashMap<String, Double>();
-            for (Map.Entry<String, Number> entry : mapNumber.entrySet()) {
-                userPriceDist.put(entry.getKey(), entry.getValue().doubleValue());
-            }
-        }
+        userPriceDist = readPriceDist(uuidValue);
 
         Double sim = 0d;
         Double avg = 0d;
@@ -76,7 +67,9 @@
             weightedSim = sim * Math.log(1+avg);
         }
         //兜底处理，避免avg为-1左右而导致sim等运算后出现NaN等结果
-        if(avg < 0) {
+        // A NaN or infinite similarity, e.g. from degenerate densities, must not leak out as a
+        // feature value either, so any non-finite result also zeroes all three outputs.
+        if(avg < 0 || !isFinite(sim) || !isFinite(avg) || !isFinite(weightedSim)) {
             sim = 0d;
             avg = 0d;
             weightedSim = 0d;
@@ -90,6 +83,43 @@
     }
 
     /**
+     * Copies a price distribution out of a feature value. Entries whose weight is null, negative,
+     * NaN or infinite are skipped; zero weights are kept. Returns null when the value or its
+     * number map is missing, or when no entry with positive total weight remains.
+     */
+    private static Map<String, Double> readPriceDist(FeatureValue value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, Number> mapNumber = value.getMapNumber();
+        if (mapNumber == null) {
+            return null;
+        }
+        Map<String, Double> dist = new HashMap<String, Double>();
+        double mass = 0d;
+        for (Map.Entry<String, Number> entry : mapNumber.entrySet()) {
+            Number weight = entry.getValue();
+            if (weight == null) {
+                continue;
+            }
+            double w = weight.doubleValue();
+            if (!isFinite(w) || w < 0) {
+                continue;
+            }
+            dist.put(entry.getKey(), w);
+            mass += w;
+        }
+        if (dist.isEmpty() || !(mass > 0)) {
+            return null;
+        }
+        return dist;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * Key of the user price distribution inside one uuid's feature map.
      */
     private final static FeatureID USER_TOTAL_USER_PRICE_PERCENTILE = new FeatureID("user_total_user_price_percentile", 585);
